Target objects can be built with a name, a type and a GUID, but nothing in the class produces them from the repository. Code that needs a full target has to stitch one together from several single-column lookups. Listing the targets of a type returns a flat list of alternating names and display names with no GUIDs, so each GUID needs another query by name and type. We want to load a complete target from its GUID, and all targets of a given type, in one query each. Failures should be handled the same way as the existing lookups.

The class is two things at once. It is a small value holder with a name, a type and a GUID, and it is a set of static JDBC helpers that read single columns from MGMT_TARGETS. Those two halves never meet. None of the static helpers returns a Target. getTargetName and getTargetType each take a GUID and each run their own query for one column. getTargetNameList takes a type and returns names and display names packed into one list, and it never touches TARGET_GUID.

So a caller that wants Target objects for a type has to call getTargetNameList, walk the list two entries at a time, and call getTargetGuid for every name. That costs one extra round trip per target, and it goes through the name-and-type lookup that returns null when the pair is ambiguous. Getting from a GUID back to a Target takes two separate queries, one for the name and one for the type. Several callers in the program already pass GUIDs around after resolving them with getTargetGuid, and getting a proper object for one of them is needlessly clumsy.

I will add two static loaders. One returns the Target for a GUID. The other returns a list of Target objects for a type. Each runs a single query. The first selects TARGET_NAME, TARGET_TYPE and TARGET_GUID by GUID. The second selects TARGET_NAME and TARGET_GUID by type, and the type on each object is the caller's argument, since that is what the WHERE clause matched. Both SQL strings go next to the existing constants, in the same concatenated style.

I could instead widen getTargetNameList so it also returns GUIDs. That would change the shape of a list that callers probably index by position, two entries per row, so it is off the table. I could also compose getTargetName and getTargetType inside the new GUID loader. That would double the queries and give two places where a missing row turns into null separately. One query that fills the constructor directly is simpler and consistent by construction.

For the GUID loader I want the same contract as the neighbouring GUID lookups: null when there is no row, when there is more than one row, or when the query fails. The existing helpers ignore the result of the first rs.next() and let getString throw. That works, but it logs a confusing JDBC exception for the plain "not found" case. I will test rs.next() explicitly. With no row, I log that no target matched and return null. With a second row, I log and throw IllegalArgumentException inside the try. The catch logs it and the method returns null, which matches getTargetName. The object is assigned only after the uniqueness check passes, so a duplicate never leaks out.

I take the GUID bytes from the result set rather than reusing the caller's array. That way the returned object does not share a mutable array with whoever called it. The log text does not include the GUID, because concatenating a byte array only prints its type and hash.

The list loader follows getTargetNameList and getTargetTypeList. The list is created before the query, so an error gives an empty, non-null list. Rows are appended as they are read, so a failure partway through can leave a partial list. I will say so in the comment rather than hide it. An unknown type is not an error here; it simply gives an empty list, as getTargetNameList already does.

Here is an example. Suppose the repository holds two targets of type "host": h1 with display name D1 and GUID g1, and h2 with display name D2 and GUID g2. Today getTargetNameList("host", conn) gives [h1, D1, h2, D2], and getting g1 and g2 takes two more getTargetGuid calls. The new list loader gives two Target objects, (h1, host, g1) and (h2, host, g2), from one query. For the GUID loader, passing g1 gives a Target with name h1 and type host. Passing bytes that match no row gives null, with one error line logged instead of a stack trace.

Nothing that exists today changes. getTargetGuid, getTargetTypeLabel, getTargetDisplayName and the list helpers keep their signatures, SQL and behaviour, so every current call site compiles and gets the same values. No import is needed, because List, ArrayList, PreparedStatement and ResultSet are already in use. The class comment lists what the class can provide, so I will extend it to mention loading whole targets.

A test should pin down several things. A single match from the GUID loader yields all three fields with the GUID bytes equal to the stored ones. An unknown GUID and a duplicated GUID both give null. The list loader returns one Target per row, each carrying the requested type and its own GUID. An unknown type, or a failing connection, gives an empty list rather than null.

@@ -16,6 +16,8 @@
  * and target type, also it provides several functions to get needed
  * information about target. e.g.
  * target name, type, guid, display name...
+ * It can also load whole Target objects from the repository, either
+ * by guid or for all targets of a given type.
  */
 public class Target {
 	private static final Category m_log = Category.getInstance(Target.class);
@@ -44,6 +46,10 @@
 		" where PROPERTY_NAME = 'SVC_HAS_BUSINESS_PROP' and tgts.TARGET_TYPE = defs.TARGET_TYPE";
 	private static final String _getTargetNames = "select TARGET_NAME, DISPLAY_NAME " + "from MGMT_TARGETS  " +
 												  "where TARGET_TYPE = ? ";
+	private static final String _getTargetByGuid = "select TARGET_NAME, TARGET_TYPE, TARGET_GUID " +
+												   "from MGMT_TARGETS  " + "where TARGET_GUID = ? ";
+	private static final String _getTargetsOfType = "select TARGET_NAME, TARGET_GUID " + "from MGMT_TARGETS  " +
+													"where TARGET_TYPE = ? ";
 
 	/**
 	 * Use the target name, type and guid to construct this target object.
@@ -309,6 +315,40 @@
 	}
 
 	/**
+	 * Loads the whole target (name, type and guid) for a GUID in one query; returns null when
+	 * there is no row, more than one row, or a query error.
+	 * @param targetGuid -- GUID of the target
+	 * @param conn -- DB Connection
+	 * @return the target, or null
+	 */
+	public static Target getTarget(byte[] targetGuid, Connection conn) {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Target target = null;
+		try {
+			pstmt = conn.prepareStatement(_getTargetByGuid);
+			pstmt.setBytes(1, targetGuid);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				// The guid is read back from the row so the object does not share the caller's array.
+				Target found = new Target(rs.getString(1), rs.getString(2), rs.getBytes(3));
+				if (rs.next()) {
+					m_log.error("Two targets exists with the same guid");
+					throw(new IllegalArgumentException("Two targets exists with the same guid"));
+				}
+				target = found;
+			} else {
+				m_log.error("No target exists with the given guid");
+			}
+		} catch (Exception e) {
+			m_log.error(e, e);
+		} finally {
+			JDBCUtil.close(pstmt, rs);
+		}
+		return target;
+	}
+
+	/**
 	 * This API is used to get list of all target types
 	 * @param conn -- DB connection
 	 * @return list of target types
@@ -386,4 +426,31 @@
 		return targetNames;
 	}
 
+	/**
+	 * This API is used to get all targets of the specified type as Target objects, each with its
+	 * name, the given type and its guid, in one query.
+	 * @param targetType -- Target type
+	 * @param conn -- DB connection
+	 * @return -- List of Target objects; empty when none match or the query fails
+	 */
+	public static List getTargetList(String targetType, Connection conn) {
+		List targets = new ArrayList();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(_getTargetsOfType);
+			pstmt.setString(1, targetType);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				targets.add(new Target(rs.getString(1), targetType, rs.getBytes(2)));
+			}
+		} catch (Exception e) {
+			m_log.error(e, e);
+		} finally {
+			JDBCUtil.close(pstmt, rs);
+		}
+		// As with the name list, errors are logged only, so a partly filled list can be returned.
+		return targets;
+	}
+
 }
